Today a playlist can be loaded from a file, but a later SAVE, or an EXPAND that should save its result, only works if the caller names the file again. A SAVE intent without a file name ends in ERROR_SAVING, even when the current playlist was loaded from a known file moments earlier. Callers therefore have to track the file name themselves.

The service should remember which file the current playlist came from, or was last saved to. A save that names no file should write back there. An explicit file name should still win. A playlist supplied directly by other code has no file behind it, so saving it must still require a name.

The service keeps the last loaded or expanded playlist in the static currentPlaylist. It forgets where that playlist came from. The LOAD branch of onHandleIntent has the file name in hand. On success it stores loadedPlaylist in currentPlaylist and puts fileName into the PLAYLIST_LOADED broadcast, and then the name is gone. The SAVE branch reads FILENAME straight from the intent and passes it to savePlaylist. savePlaylist treats a null or empty name as invalid, sets ERROR_SAVING and calls broadcastError with that file name and a null playlist id. The EXPAND branch works the same way. Its comment says plainly that a null name with SAVE_AFTER_EXPANDING set still reaches savePlaylist, which then reports ERROR_SAVING.

So the usual flow of loading a playlist file, expanding it and saving it back forces the caller to carry the file name through every step. The main activity already builds its LOAD intent with the file name "Radio44316_playlist.json". Any save of the result has to repeat that literal, or it fails.

Here is what that gives today. A LOAD of "Radio44316_playlist.json" succeeds and is followed by a SAVE intent with no FILENAME extra. getStringExtra returns null, the SAVE branch sets SAVING, and savePlaylist fails its null check. The status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no FILENAME extra. With the change, the SAVE branch finds no extra and falls back to the remembered "Radio44316_playlist.json". savePlaylist then sets SAVING, writes the file and sets SAVED. The PLAYLIST_SAVED broadcast carries that name.

I keep the remembered name in a second static next to currentPlaylist, called currentFileName. It is a plain static because currentPlaylist is one, and both are written on the worker thread and in setCurrentPlaylist. It has to outlive a single service instance for the same reason currentPlaylist does. An IntentService instance goes away once its queue drains, and the SAVE that follows a LOAD may well run in a new instance.

The name is set in two places. One is the LOAD success path, right where currentPlaylist takes loadedPlaylist. That path is only reached when the playlist is non-null and no cancel was seen, so a stale, missing, failed or cancelled load keeps both the previous playlist and its file. I extend the existing comment there so it says both fields change only on success. The other place is savePlaylist, right after SAVED is set. A playlist that was just written to a new name now lives there, and the next nameless save should go to the same place. I set it only after save returns without an exception, so a failed save to a new name does not redirect later saves.

EXPAND replaces currentPlaylist with the expanded playlist but leaves the remembered name alone. The expanded playlist is built from the loaded one: the expander is seeded with its id and title and copies its location and owner. Writing the expansion back over the file it grew from is exactly the save-after-expanding case. Clearing the name there would make the feature useless for the flow it is meant for.

setCurrentPlaylist is the one way a playlist enters without a file. When another caller hands over a different playlist, the remembered name must be dropped. Otherwise a nameless SAVE would overwrite the loaded file with an unrelated playlist. The activity, though, also calls setCurrentPlaylist(this.playlist) with a playlist it probably took from getCurrentPlaylist earlier. Clearing the name on every call would silently undo the feature after such a round trip. So I clear it only when the argument is a different object from currentPlaylist. A test that calls setCurrentPlaylist(null) clears it whenever a playlist was current. When none was current, the name is already null, because LOAD only ever stores a non-null playlist.

I considered doing the fallback inside savePlaylist instead of in the two callers. Then savePlaylist could no longer tell "no name given" from "no name known". It would also fill in a name for every path that reaches it, which hides what each action does. The fallback belongs where the intent is read. In the SAVE branch I read the extra into a local, replace it with currentFileName only when it is null, and pass the local on. In the EXPAND branch I do the same right after the FILENAME extra is read, before the check that decides saveAfterExpanding.

Only null falls back, not the empty string. The EXPAND check still treats "" as "do not save", and savePlaylist still rejects "". A caller who passes an empty name today gets exactly what it gets now. Falling back on "" would turn what a caller probably meant as "no save" into an overwrite. The EXPAND comment about a null name reaching savePlaylist stays true only when nothing is remembered either, so I reword it to say that.

A second example is EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after the activity has called setCurrentPlaylist(builder.build()) with a freshly built playlist. currentFileName is null, so fileName stays null. saveAfterExpanding stays true because null is not "", and savePlaylist reports ERROR_SAVING just as it does today. After a successful LOAD of "Radio44316_playlist.json", the same intent expands, broadcasts PLAYLIST_EXPANDED and then saves to "Radio44316_playlist.json". The status moves through EXPANDED, SAVING and SAVED.

To make the feature easy to use I add a static SAVE intent factory next to createLoadIntent. It follows that method's shape: the action uses the Radio44316 prefix and the extra key uses the shorter prefix. A null file name leaves the FILENAME extra out, which is precisely what triggers the fallback. I also add a package-private getter for the remembered name beside getCurrentPlaylist, so the activity and tests can check which file a nameless save would write. The class header comment and the setCurrentPlaylist comment both describe the static state, so I update them to mention the remembered file. No existing name, broadcast or stored preference changes. The STATUS preference format and all action and extra strings stay as they are.

Tests should pin down the following. A nameless SAVE after a successful LOAD writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. A nameless SAVE after setCurrentPlaylist with a new playlist still ends in ERROR_SAVING. Calling setCurrentPlaylist with the playlist already current keeps the name. An explicit FILENAME wins over the remembered one, and after it succeeds it becomes the remembered one. A stale or not-found LOAD leaves the previous name in place. EXPAND with an empty FILENAME and the save flag set still does not save.

@@ -5,7 +5,9 @@
  * private SharedPreferences. The static isLoading, isSaving and isExpanding helpers read only the
  * stored copy, so a caller that has just a ContextWrapper can check progress. The last loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD
- * or setCurrentPlaylist must come first to give them input. Results go out as local broadcasts,
+ * or setCurrentPlaylist must come first to give them input. The file that the last successful LOAD
+ * read or SAVE wrote is remembered alongside, and a SAVE, or an EXPAND that saves, whose intent has
+ * no FILENAME extra writes back to that file. Results go out as local broadcasts,
  * and a CANCEL intent is handled on the main thread in onStartCommand, which flags the running
  * loader and expander.
  */
@@ -28,6 +30,12 @@
      * SAVE read it instead of taking a playlist in their intents.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null when it came from
+     * setCurrentPlaylist or nothing has been loaded yet. SAVE, and EXPAND with
+     * SAVE_AFTER_EXPANDING, fall back to it when their intent carries no FILENAME extra.
+     */
+    private static String currentFileName;
     private LocalBroadcastManager broadcastManager;
     /**
      * Written in onStartCommand on the main thread and read in onHandleIntent on the worker
@@ -62,6 +70,18 @@
         // A max age of 0 makes loadPlaylist accept the file at any age. Without this extra,
         // onHandleIntent falls back to 86,400,000 ms (24 hours).
         intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent aimed at this service. A null fileName leaves the FILENAME extra out, so
+     * the current playlist is written back to the file it was loaded from or last saved to.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.mivorio.dev28487.app291146.Radio44316.PlaylistManager.action.SAVE", null, context, Radio44316_PlaylistManager.class);
+        if (fileName != null) {
+            intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME", fileName);
+        }
         return intent;
     }
 
@@ -128,8 +148,13 @@
 
     /**
      * Lets other code supply the playlist that EXPAND and SAVE use without going through LOAD.
+     * A different playlist has no file behind it, so the remembered file name is cleared and a
+     * SAVE must then name its file. Passing the playlist that is already current keeps the name.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != currentPlaylist) {
+            currentFileName = null;
+        }
         currentPlaylist = playlist;
     }
 
@@ -148,6 +173,8 @@
                 this.loader.save(this, fileName);
                 // PLAYLIST_SAVED is sent only after save returns without an exception.
                 setStatus(PlaylistStatus.SAVED);
+                // The playlist now lives in this file, so later saves without a name go here too.
+                currentFileName = fileName;
                 Intent intent = new Intent();
                 intent.setAction("com.mivorio.dev28487.app291146.Radio44316.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -204,6 +231,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file that SAVE falls back to when its intent names none, or null if there is
+     * none.
+     */
+    static String getCurrentFileName() {
+        return currentFileName;
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -287,9 +322,10 @@
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.mivorio.dev28487.app291146.Radio44316.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist changes only on success, so a failed or stale load keeps the
-                    // previous playlist.
+                    // currentPlaylist and currentFileName change only on success, so a failed or
+                    // stale load keeps the previous playlist and the file it came from.
                     currentPlaylist = loadedPlaylist;
+                    currentFileName = fileName;
                     loadedIntent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME", fileName);
                     loadedIntent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                     this.broadcastManager.sendBroadcast(loadedIntent);
@@ -317,9 +353,14 @@
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String fileName = intent.getStringExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME");
+                    // Without a FILENAME extra the save goes back to the file the current playlist
+                    // was loaded from or last saved to. An explicit empty name is not replaced.
+                    if (fileName == null) {
+                        fileName = currentFileName;
+                    }
                     // A save follows only when the flag is true and the name is not empty. A null
-                    // name with the flag set still reaches savePlaylist, which then reports
-                    // ERROR_SAVING.
+                    // name with the flag set, which now means no file is remembered either, still
+                    // reaches savePlaylist, which then reports ERROR_SAVING.
                     if ("".equals(fileName) || !intent.getBooleanExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         saveAfterExpanding = false;
                     }
@@ -382,7 +423,13 @@
                 // SAVING is set here and again inside savePlaylist for valid input. With invalid
                 // input it goes straight to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME"));
+                String fileName = intent.getStringExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME");
+                // Without a FILENAME extra the playlist goes back to its remembered file. With
+                // neither, fileName stays null and savePlaylist reports ERROR_SAVING.
+                if (fileName == null) {
+                    fileName = currentFileName;
+                }
+                savePlaylist(currentPlaylist, fileName);
             } else if ("com.mivorio.dev28487.app291146.Radio44316.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
             }
